The remote launcher-redirect config already declares a "condition" key next to "channel" and "goto", but the loader ignores it. Every entry is matched by checking whether the install referrer contains the channel text. That makes it impossible to target an exact referrer or a prefix, or to send everyone except a given channel somewhere. Entries should honour a per-entry condition: "contains", "equals", "prefix", "suffix", "not_contains" or "regex". Entries without a condition must keep today's contains behaviour. Unrecognised conditions or invalid patterns should make the entry not apply rather than fire unexpectedly.

Today `SetLauncherPkgTask.getRedirectTarget` reads a JSON array from the remote config manager and fetches the install referrer once. It then walks the entries in order. For each entry it reads `channel` (an empty string if absent) and `goto` (an empty string if absent). It takes the first entry for which `referrer.contains(channel)` is true and hands that entry's package name to `setLauncherPkgInfo`. If nothing matches, or the JSON is malformed, it falls back to the main program package. The class also declares `CONFIG_KEY_CONDITION = "condition"` alongside the other two keys, but nothing reads it. The config format clearly anticipates a per-entry rule, and the client never learned to apply it.

The practical consequence is that substring matching is the only tool. Some goals cannot be expressed: a rule for a referrer that is exactly some value, one that starts with a campaign prefix, or one that applies to everyone who did not arrive through a particular channel. Substring matching is also easy to misfire with. A channel of "partner" catches "partner_b" and "non_partner" alike, and the only workaround is to order entries carefully and hope the strings never overlap.

What I want is for each entry to carry an optional condition that says how its channel is compared against the referrer. The set I settle on is "contains", "equals", "prefix", "suffix", "not_contains" and "regex". The first five map directly onto `String.contains`, `equals`, `startsWith`, `endsWith` and a negated `contains`. Regex covers anything the simple forms cannot. Because operators type these values into remote config, I expose them as public string constants next to the existing `CONFIG_KEY_*` constants. Those constants are compile-time constants, so I can `switch` on them directly inside the inner class.

Backward compatibility drives the default. Every config currently deployed has entries without a condition, and those entries must behave exactly as they do now. When the key is absent, the loop therefore substitutes `CONDITION_CONTAINS`, and the contains branch runs the very same `referrer.contains(channel)` expression as before. A condition that is present but blank after trimming is also treated as contains. A blank value is almost certainly an operator leaving the field empty, not a request for something new. I trim and lowercase the value with `Locale.US` so that "Equals" or " prefix " in the console still works, and so that the lowercasing does not depend on the device locale.

Unknown conditions are the interesting choice. One alternative the current code invites is to fall back to contains for anything unrecognised, which is what the absent-key path does. I reject that. An unknown value most likely means the config was written for a newer client that understands a rule this one does not. Silently reading it as contains could send users to a launcher they were never meant to get. Making an unknown condition never match means the entry is skipped, and the loop moves on to later entries and eventually to the main-program fallback. That is the same outcome as if the entry did not exist.

The regex branch needs its own guard. `Pattern.compile` throws `PatternSyntaxException` on a bad pattern, and that exception is not a `JSONException`. Today's catch would not absorb it, so one typo in the console would crash `startLoading` for every user. I put the compile and match in a small `matchesPattern` helper that catches `PatternSyntaxException` and returns false, so a broken pattern only disables its own entry. I use `find()` rather than `matches()`, so a pattern behaves like contains by default and operators can anchor with `^` and `$` when they want a full match. That keeps regex consistent with the default mode.

I keep the comparison logic out of the loop body in a private `matchesChannel(referrer, channel, condition)` on `SetLauncherPkgTask`. The loop stays readable, and the rules live in one switch. The loop change itself is small. It reads the condition next to the channel, using the same `has(...) ? getString(...) : default` shape as the channel key, and it replaces the direct `contains` call with the helper. I update the existing inline comment so it no longer claims a plain channel match. I also put a short comment above `getRedirectTarget` that describes the entry format, since the config keys are otherwise only documented by their constant names.

Several edge cases are worth spelling out. An empty channel behaves as today under contains: `referrer.contains("")` is always true, so such an entry acts as a catch-all. Under equals it matches only an empty referrer. Under prefix and suffix it always matches, for the same reason contains does. Under not_contains it never matches, because every string contains the empty string. That is the honest result of the definition, and I describe it in the comment on the constants rather than special-casing it. An empty regex matches everything with `find()`, consistent with contains. Comparisons stay case-sensitive, just as the current `contains` call is. Only the condition name is normalised, not the channel or referrer.

To make the difference concrete, take a referrer of "utm_source=store&utm_campaign=partner_a" and a single entry with channel "partner" and goto "com.example.launcher". Under the present code the substring check succeeds and that package is set. With no condition, the new code does exactly the same thing. Now give the same entry a condition of "equals". The present code ignores the condition and still redirects. The new code compares the whole referrer to "partner", finds no match, and falls through to the main program package.

A second example shows the negated form. Consider the same referrer and an entry with channel "organic", condition "not_contains" and goto "com.example.other". Today the entry never fires, because "organic" is not in the referrer. With the change it fires, because the referrer does not contain "organic". Combined with ordering, operators can now say "everyone not from this channel goes here", which was previously impossible.

Nothing outside the task class needs to change. `MainActivity` and `ThemeStoreActivity` only construct the loader with a callback, call `startLoading`, and in one case `release`. Their signatures and callback sequence stay the same: `onProgress` with the loading state, then `onLoaded` with a package name, then `onProgress` with the complete state. The only observable difference for them is which package name arrives when a config uses conditions. The new imports are `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library. `TextUtils` is already imported for the emptiness check.

I deliberately do not touch the handling of a missing `goto`, the JSON error fallback, or the way the referrer is obtained. Those are separate behaviours, and changing them would alter results for configs that do not use conditions at all. The existing `JSONException` catch still covers malformed arrays and entries, and it falls through to the main program package as before.

A test should pin down a few things. An entry without a condition matches whenever contains would, including the empty-channel catch-all. Each named condition behaves as its string method does on a handful of referrers. Condition names are matched case-insensitively after trimming. An unknown condition skips the entry and lets a later entry or the fallback win. An invalid regex such as "[" skips its entry instead of throwing. Entry order still decides among several matching entries, since the loop still returns on the first hit.

@@ -5,6 +5,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -40,6 +43,20 @@
    public static final String CONFIG_KEY_CHANNEL = "channel";
    @NotNull
    public static final String CONFIG_KEY_CONDITION = "condition";
+   // Values accepted under CONFIG_KEY_CONDITION. An entry without a condition uses CONDITION_CONTAINS.
+   // With an empty channel, contains/prefix/suffix always match and not_contains never does.
+   @NotNull
+   public static final String CONDITION_CONTAINS = "contains";
+   @NotNull
+   public static final String CONDITION_EQUALS = "equals";
+   @NotNull
+   public static final String CONDITION_PREFIX = "prefix";
+   @NotNull
+   public static final String CONDITION_SUFFIX = "suffix";
+   @NotNull
+   public static final String CONDITION_NOT_CONTAINS = "not_contains";
+   @NotNull
+   public static final String CONDITION_REGEX = "regex";
    private long mLoadingState;
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LauncherToInstallLoader.class), "setLauncherPkgTask", "getSetLauncherPkgTask()Lcom/bralerix/plugin/utils/LauncherToInstallLoader$SetLauncherPkgTask;"))};
     private final Lazy setLauncherPkgTaskDelegate;
@@ -152,6 +169,9 @@
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0086\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0006\u0010\u0005\u001a\u00020\u0004\u00a8\u0006\u0006"}, d2 = {"Lcom/bralerix/plugin/utils/LauncherToInstallLoader$SetLauncherPkgTask;", "", "(Lcom/bralerix/plugin/utils/LauncherToInstallLoader;)V", "getRedirectTarget", "", "release", "app_demoflavorRelease"})
     public final class SetLauncherPkgTask {
+        // Each config entry is an object with "channel", "goto" and an optional "condition".
+        // The first entry whose channel satisfies its condition against the referrer wins;
+        // otherwise the main program package is used.
         public final void getRedirectTarget() {
             int i = 0;
             FirebaseRemoteConfigManager remoteConfigManager = FirebaseRemoteConfigManager.getInstance();
@@ -165,14 +185,15 @@
                     for (; i < length; i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String channel = jsonObject.has(CONFIG_KEY_CHANNEL) ? jsonObject.getString(CONFIG_KEY_CHANNEL) : "";
+                        String condition = jsonObject.has(CONFIG_KEY_CONDITION) ? jsonObject.getString(CONFIG_KEY_CONDITION) : CONDITION_CONTAINS;
                         String launcherPkgName;
                         if (jsonObject.has(CONFIG_KEY_GOTO)) {
                             launcherPkgName = jsonObject.getString(CONFIG_KEY_GOTO);
                         } else {
                             launcherPkgName = "";
                         }
-                        // match the referrer against the entry's channel
-                        if (referrer.contains(channel)) {
+                        // match the referrer against the entry's channel using the entry's condition
+                        if (this.matchesChannel(referrer, channel, condition)) {
                             Intrinsics.checkExpressionValueIsNotNull(launcherPkgName, "launcherPkgName");
                             LauncherToInstallLoader.access$setLauncherPkgInfo(LauncherToInstallLoader.this, launcherPkgName);
                             return;
@@ -186,6 +207,40 @@
             LauncherToInstallLoader.access$setLauncherPkgInfo(LauncherToInstallLoader.this, mainProgramPackage);
         }
 
+        // Decides whether an entry applies to the given referrer.
+        // Unknown conditions never match, so entries written for newer rules are skipped.
+        private final boolean matchesChannel(String referrer, String channel, String condition) {
+            String normalizedCondition = condition.trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(normalizedCondition)) {
+                normalizedCondition = CONDITION_CONTAINS;
+            }
+            switch (normalizedCondition) {
+                case CONDITION_CONTAINS:
+                    return referrer.contains(channel);
+                case CONDITION_EQUALS:
+                    return referrer.equals(channel);
+                case CONDITION_PREFIX:
+                    return referrer.startsWith(channel);
+                case CONDITION_SUFFIX:
+                    return referrer.endsWith(channel);
+                case CONDITION_NOT_CONTAINS:
+                    return !referrer.contains(channel);
+                case CONDITION_REGEX:
+                    return this.matchesPattern(referrer, channel);
+                default:
+                    return false;
+            }
+        }
+
+        // An invalid pattern disables only its own entry instead of aborting the lookup.
+        private final boolean matchesPattern(String referrer, String regex) {
+            try {
+                return Pattern.compile(regex).matcher(referrer).find();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
         public final void release() {
         }
     }
